Each time the country list is shown again, whether the user comes back to it from the back stack or the system recreates the screen, it opens at the top. On a long list the user loses their place, so it should reopen where they left it.

The list view is built in code in onCreateView as a fresh RecyclerView with a LinearLayoutManager, and it never gets a view id. Android only saves and restores a view's state when that view has an id. So when the view is torn down, for example when the host probably replaces this fragment and later pops it off the back stack, the new RecyclerView starts at position 0. The same happens after the process is recreated. Nothing in the fragment keeps the scroll position itself.

Assigning an id looks like the obvious fix, but the view has no layout resource, and a generated id would differ from one creation to the next, so it would not restore reliably. It is more direct to let the fragment hold the layout manager's own saved state. LinearLayoutManager already produces a Parcelable from onSaveInstanceState and takes it back through onRestoreInstanceState. I keep that state in a field across view destruction and also write it into the fragment's saved bundle under its own key. That key is separate from ARG_BROCHURES, so the arguments bundle that isBrochures reads stays untouched.

There is one ordering case to handle. A fragment sitting on the back stack has already lost its view when the activity saves its state, so onSaveInstanceState must fall back to the stored field if mList is null. On restore, the in-memory field wins, and the bundle is used only when the field is empty. That covers both the back-stack return and a full recreation. Restoring before the adapter's first layout is fine because LinearLayoutManager keeps the pending state until it lays out. Nothing changes for callers. newInstance, the listener and the adapter constructor are used exactly as before. A test should scroll the list, replace the fragment, pop back, and check that the first visible position is the same.

For example, a user scrolls so that the twentieth country is at the top, opens it, then presses back. Today the rebuilt list starts with the first country. With the saved state restored, the twentieth country is at the top again. On the first creation, with no saved state and a null bundle, the list still starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,13 @@
      */
     private static final String ARG_BROCHURES = "brochures";
 
+    private static final String STATE_LIST = "listState";
+
     private OnCountriesFragmentInteractionListener mListener;
+
+    private RecyclerView mList;
+
+    private Parcelable mListState;
 
     public CountriesFragment() {
         // Required empty public constructor
@@ -66,7 +73,32 @@
         // the attached host.
         list.setAdapter(new CountriesRecyclerViewAdapter(isBrochures() ? Controller.get().getPdfCountries()
                 : Controller.get().getCountries(), mListener, getActivity()));
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (mListState != null) {
+            list.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mList = list;
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListState = mList.getLayoutManager().onSaveInstanceState();
+        mList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already gone while the fragment sits on the back stack, so fall back to the
+        // state kept in onDestroyView.
+        Parcelable state = mList != null ? mList.getLayoutManager().onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
